The content-screen half of this composable repeats the same slot bookkeeping six times. The tablet and phone layouts each have three hand-written blocks that check action4, read the slot, and rebuild and store a callback. Only the group key, the three callback constructors and the screen function differ. The grid half spells out a nine-key check of its own, and the two kinds are bare 0 and 1. Adding or changing a callback today means touching both layouts in parallel, and they can drift apart. The slot rule should live in one place, and each layout should state only what differs. Composer call order and results must not change.

The class packs two composables behind one `m` method, chosen by `kind`. Both halves keep derived values in composer slots with the same pattern. They ask `composer.g` whether a key changed and read the slot with `composer.I()`. If anything changed, or the slot still holds the `b1.j.a` marker, they build a new value and write it back with `composer.f0`. The grid half does this once with nine keys OR-ed together without short-circuit. The content half does it three times per layout, and there are two layouts, so the same eight-line shape appears six times.

The two layouts are nearly identical. Each opens a group with `composer.U` using its own key. Each remembers three callbacks keyed on `action4`, calls its screen function with the same fourteen arguments, and closes with `composer.q(false)`. The differences are small. The tablet side uses `-808841556`, builds `ClickCallback(action4, 23)` and `MappingCallback(action4, 27)` and `(action4, 28)`, and calls `TabletContentScreen`. The phone side uses `-808327886`, builds `ClickCallback(action4, 24)` and `ClickHandlerAdapter(action4, 1)` and `(action4, 0)`, and calls `ContentScreen`. Because everything else is copied, a new callback or a new screen argument has to be written twice. A slip in one copy would not be obvious, for example a missing `composer.g` or swapped constructor indices. A missing `composer.g` would be serious, because the composer relies on the same sequence of slot reads on every pass.

I want the slot rule in exactly one place: a private static helper that takes the composer, a factory and the keys. It loops over the keys calling `composer.g` on each and OR-ing with `|=`, so every key is always checked, just as the current non-short-circuit expression does. It then reads `composer.I()` and compares against the marker. Only then does it call the factory and `composer.f0`. Taking the factory as a `java.util.function.Supplier` keeps construction lazy, so no callback object is allocated on a pass that reuses the slot. That matches today's behaviour, where the `new` sits inside the `if`. `Supplier` is in the standard library, so the only new import is that one.

I considered keeping the two layout branches and just calling the helper three times in each. That removes the slot boilerplate but keeps the parallel screen calls and the parallel `U` calls. The real duplication is the layout, so I'd rather go one step further. I will open the group once with a ternary on `tablet`, compute the three callbacks once with the layout choice inside each factory, branch only around the screen call, and close with a single `composer.q(false)`.

That changes the shape of the code but not the order of composer calls. On a tablet pass the sequence stays: `U(-808841556)`, then three rounds of `g(action4)`, `I()` and an optional `f0`, then `TabletContentScreen`, then `q(false)`. The phone pass is the same with its own key and factories. The old code read `b1.j.a` into a local before `U`; that is only a static field read, so moving the comparison into the helper changes nothing the composer sees. I'll give the two group keys names so the ternary reads clearly, and I'll name the kinds too. `case 0` becomes `case KIND_GRID`, and the constructors assign the named constants. The values stay 0 and 1, and the public `kind` field keeps its name and type. Both constructors keep their signatures, so the construction of `ComposeFunction` in the routes file and in the dashboard compiles and behaves as before.

The grid half uses the same helper with nine keys, in the existing order: `viewState`, `callback`, `action1`, `action2`, `itemContent`, `action3`, `action4`, `action5`, `action6`. The factory builds `FavouritesGridContent` with its own parameter order, unchanged. Its comment about that order still holds, so I'll keep it. The old comment about non-short-circuit OR-ing now describes the helper, so I'll move that wording to the helper's doc and shorten the local comment. The result still goes into `it` and is passed as `(pq.k_2) it` to `ia.o_2.e`, as now.

There are some typing details to check. `ClickCallback` gets `tablet ? 23 : 24`, which is an int like the literals it receives today. The second and third factories return either a `MappingCallback` or a `ClickHandlerAdapter` from a conditional. As the lambda body for a `Supplier<Object>` that is a reference conditional in an Object context, so it compiles. The first handler is still declared as `Function1` after a `pq.k_2` cast, as `firstMapping` and `firstHandler` were. The third value was passed as `(pq.k_2) it3`, so I keep it as an `Object` local and cast at the call site. That way the screen functions receive exactly the types they get now. `tablet`, `action4` and `callback` are final or effectively final, so the lambdas can capture them.

Take a first tablet composition. Every slot holds the marker, so all three checks rebuild. The composer gets `ClickCallback(action4, 23)`, `MappingCallback(action4, 27)` and `MappingCallback(action4, 28)`, each written with `f0`, and `TabletContentScreen` receives them. On a later pass with the same `action4`, each `g(action4)` reports false and each slot holds the earlier object. The helper returns that object without calling the factory, so the screen gets the same instances. This is identical to the current blocks.

Now a phone composition where `action4` changes between passes. Today each of the three blocks sees `changed` true and rebuilds. With the helper, each call's loop sees true and rebuilds `ClickCallback(action4, 24)`, `ClickHandlerAdapter(action4, 1)` and `ClickHandlerAdapter(action4, 0)`. That is the same output and the same number of `f0` writes.

For the grid, suppose only `itemContent` differs from the previous pass. The old expression calls `g` on all nine keys and becomes true at the fifth. The helper also calls `g` on all nine, because `|=` does not short-circuit, and rebuilds `FavouritesGridContent`. If nothing changed and the slot holds a previous grid content, neither version builds a new one.

Some things stay untouched. `Dimens.selectByOrientation`, the 12-unit spacing, the `composer.L` gate and the `composer.O()` fallback in the grid half remain as they are. The content half still never calls `composer.L`, and its comment saying so stays true. The `default` label remains, so any kind other than the grid constant still takes the content path as before. The header comment still describes the constructors as fixing kind at 0 and 1, which the constants keep true. The `t0_2` import stays in use because the helper holds the marker in a `t0_2` local, as the removed code did.

A test should pin down the composer interaction rather than appearance. Using a recording composer, it should assert the exact sequence of `U`, `g`, `I`, `f0` and `q` calls for a tablet pass and a phone pass on first composition. It should then run a second pass with an unchanged `action4` and assert that no `f0` happens. It should also check that the objects handed to the screen functions are the ones stored in the slots. For the grid, it should assert that all nine `g` calls happen even when the first key reports a change, and that `FavouritesGridContent` is built only when a key changed or the slot held the marker.

The outcome is that a new callback for the content screens means one helper call with both layouts' constructors side by side. A new screen argument appears in two adjacent calls inside one short `if`. The slot rule itself exists once, so the composer's expected call sequence cannot drift between the tablet and phone paths.

@@ -21,10 +21,23 @@
 import f0.i1_2;
 import f0.j1_2;
 
+import java.util.function.Supplier;
+
 public final class ComposeFunction implements pq.p_2 {
 
-    /**
-     * Only 0 and 1 are ever assigned, so m takes just two branches, with 1 handled as default.
+    /** Kind assigned by the first constructor: the favourites grid. */
+    public static final int KIND_GRID = 0;
+    /** Kind assigned by the second constructor: the content screen. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Composer group key opened around the tablet content screen. */
+    private static final int TABLET_GROUP_KEY = -808841556;
+    /** Composer group key opened around the phone content screen. */
+    private static final int PHONE_GROUP_KEY = -808327886;
+
+    /**
+     * Only KIND_GRID and KIND_CONTENT are ever assigned, so m takes just two branches, with
+     * KIND_CONTENT handled as default.
      */
     public final int kind;
     public final Object primary;
@@ -47,7 +60,7 @@
      * FavouritesGridContent.
      */
     public ComposeFunction(DashboardViewState identifier, kotlin.jvm.functions.Function0 navController, kotlin.jvm.functions.Function0 layoutInfo, kotlin.jvm.functions.Function0 viewState, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 modifier, kotlin.jvm.functions.Function0 modifier2, kotlin.jvm.functions.Function0 modifier3, kotlin.jvm.functions.Function3 id) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.primary = identifier;
         this.callback = navController;
         this.action1 = layoutInfo;
@@ -64,7 +77,7 @@
      * branch rely on these assignments.
      */
     public ComposeFunction(EventChannel viewState, kotlin.jvm.functions.Function1 layoutInfo, kotlin.jvm.functions.Function2 viewState2, kotlin.jvm.functions.Function4 viewState3, kotlin.jvm.functions.Function1 context, kotlin.jvm.functions.Function1 onPlaylistsClick, kotlin.jvm.functions.Function0 y, kotlin.jvm.functions.Function1 layoutInfo2, i1_2 y2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.primary = viewState;
         this.action1 = layoutInfo;
         this.action2 = viewState2;
@@ -79,7 +92,7 @@
     @Override
     public final Object m(Object identifier, Object y, Object id, Object layoutInfo) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 final DashboardViewState viewState = (DashboardViewState) this.primary;
                 final kotlin.jvm.functions.Function0 action1 = (pq.a_2) this.action1;
                 final kotlin.jvm.functions.Function0 action2 = (pq.a_2) this.action2;
@@ -115,23 +128,15 @@
                     j1_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, spacing, 0.0f, 24, 5);
                     f0.g_2 itemSpacing = f0.j.g(spacing);
                     f0.g_2 lineSpacing = f0.j.g(spacing);
-                    boolean changed = composer.g(viewState);
                     kotlin.jvm.functions.Function0 callback = this.callback;
-                    // Nine composer.g checks are combined without short-circuit, so every check
-                    // runs on each pass, and any change rebuilds the grid content.
-                    boolean anyChanged = changed | composer.g(callback) | composer.g(action1) | composer.g(action2)
-                            | composer.g(itemContent) | composer.g(action3) | composer.g(action4) | composer.g(action5)
-                            | composer.g(action6);
-                    java.lang.Object it = composer.I();
-                    if (anyChanged || it == b1.j.a) {
-                        // The argument order differs from the field order: action2, action3 and
-                        // action6 come before callback and action1. Adding a value means following
-                        // FavouritesGridContent's parameter order.
-                        FavouritesGridContent gridContent = new FavouritesGridContent(viewState, action2, action3, action6,
-                                callback, action1, action4, action5, itemContent);
-                        composer.f0(gridContent);
-                        it = gridContent;
-                    }
+                    // All nine keys are checked on each pass, and any change rebuilds the grid
+                    // content. The argument order differs from the field order: action2, action3
+                    // and action6 come before callback and action1. Adding a value means following
+                    // FavouritesGridContent's parameter order.
+                    java.lang.Object it = rememberSlot(composer,
+                            () -> new FavouritesGridContent(viewState, action2, action3, action6,
+                                    callback, action1, action4, action5, itemContent),
+                            viewState, callback, action1, action2, itemContent, action3, action4, action5, action6);
                     ia.o_2.e(gridCells, modifier, null, padding, lineSpacing, itemSpacing, null, false, null, (pq.k_2) it, composer, 1772544, 916);
                 } else {
                     composer.O();
@@ -157,64 +162,48 @@
                 // 0, this branch never calls composer.L and emits on every call.
                 boolean tablet = io.sentry.config.a_2.D(composer);
                 kotlin.jvm.functions.Function0 callback = this.callback;
-                t0_2 composerSlotMarker = b1.j.a;
+                // Each layout opens its own composer.U group and the shared tail closes it with
+                // composer.q(false), so U and q stay paired whichever layout runs.
+                composer.U(tablet ? TABLET_GROUP_KEY : PHONE_GROUP_KEY);
+                // All three callbacks wrap action4 and sit in consecutive slots; each is rebuilt
+                // only when composer.g reports that action4 changed, or when the slot holds the
+                // marker. The tablet layout builds ClickCallback 23 and MappingCallback 27 and
+                // 28, where the phone layout builds ClickCallback 24 and ClickHandlerAdapter 1
+                // and 0.
+                kotlin.jvm.functions.Function0 onClick = (pq.a_2) rememberSlot(composer,
+                        () -> new ClickCallback(action4, tablet ? 23 : 24), action4);
+                kotlin.jvm.functions.Function1 firstHandler = (pq.k_2) rememberSlot(composer,
+                        () -> tablet ? new MappingCallback(action4, 27) : new ClickHandlerAdapter(action4, 1), action4);
+                java.lang.Object secondHandler = rememberSlot(composer,
+                        () -> tablet ? new MappingCallback(action4, 28) : new ClickHandlerAdapter(action4, 0), action4);
                 if (tablet) {
-                    // Each branch opens with its own composer.U key and ends with
-                    // composer.q(false), so U and q stay paired whichever branch runs.
-                    composer.U(-808841556);
-                    boolean changed = composer.g(action4);
-                    java.lang.Object it = composer.I();
-                    // All three callbacks wrap action4 and are rebuilt only when composer.g
-                    // reports that action4 changed, or when the slot holds the marker.
-                    if (changed || it == composerSlotMarker) {
-                        it = new ClickCallback(action4, 23);
-                        composer.f0(it);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (pq.a_2) it;
-                    boolean changed2 = composer.g(action4);
-                    java.lang.Object it2 = composer.I();
-                    if (changed2 || it2 == composerSlotMarker) {
-                        it2 = new MappingCallback(action4, 27);
-                        composer.f0(it2);
-                    }
-                    kotlin.jvm.functions.Function1 firstMapping = (pq.k_2) it2;
-                    boolean changed3 = composer.g(action4);
-                    java.lang.Object it3 = composer.I();
-                    if (changed3 || it3 == composerSlotMarker) {
-                        it3 = new MappingCallback(action4, 28);
-                        composer.f0(it3);
-                    }
-                    ContentScreens.TabletContentScreen(null, eventChannel, action1, action2, action3, onClick, action5, firstMapping, (pq.k_2) it3, callback, action6, contentPadding, composer, 0);
-                    composer.q(false);
+                    ContentScreens.TabletContentScreen(null, eventChannel, action1, action2, action3, onClick, action5, firstHandler, (pq.k_2) secondHandler, callback, action6, contentPadding, composer, 0);
                 } else {
-                    composer.U(-808327886);
-                    boolean changed = composer.g(action4);
-                    java.lang.Object it = composer.I();
-                    if (changed || it == composerSlotMarker) {
-                        // This branch builds ClickCallback 24 and ClickHandlerAdapter 1 and 0,
-                        // where the other builds ClickCallback 23 and MappingCallback 27 and 28.
-                        it = new ClickCallback(action4, 24);
-                        composer.f0(it);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (pq.a_2) it;
-                    boolean changed2 = composer.g(action4);
-                    java.lang.Object it2 = composer.I();
-                    if (changed2 || it2 == composerSlotMarker) {
-                        it2 = new ClickHandlerAdapter(action4, 1);
-                        composer.f0(it2);
-                    }
-                    kotlin.jvm.functions.Function1 firstHandler = (pq.k_2) it2;
-                    boolean changed3 = composer.g(action4);
-                    java.lang.Object it3 = composer.I();
-                    if (changed3 || it3 == composerSlotMarker) {
-                        it3 = new ClickHandlerAdapter(action4, 0);
-                        composer.f0(it3);
-                    }
-                    ContentScreens.ContentScreen(null, eventChannel, action1, action2, action3, onClick, action5, firstHandler, (pq.k_2) it3, callback, action6, contentPadding, composer, 0);
-                    composer.q(false);
+                    ContentScreens.ContentScreen(null, eventChannel, action1, action2, action3, onClick, action5, firstHandler, (pq.k_2) secondHandler, callback, action6, contentPadding, composer, 0);
                 }
+                composer.q(false);
                 return bq.b0_2.a;
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and keeps its value unless one of keys has changed or the
+     * slot still holds the b1.j.a marker; then factory builds a fresh value, which is written
+     * back with composer.f0 and returned. Every key is checked with composer.g, in order and
+     * without short-circuit, so the composer sees the same sequence of checks on every pass.
+     */
+    private static Object rememberSlot(b1.n_2 composer, Supplier<Object> factory, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.g(key);
+        }
+        java.lang.Object it = composer.I();
+        t0_2 composerSlotMarker = b1.j.a;
+        if (anyChanged || it == composerSlotMarker) {
+            it = factory.get();
+            composer.f0(it);
+        }
+        return it;
+    }
 }
